The subcategory search treats the whole query as one literal piece of text. A query such as "ab 12", or "ab" with a stray trailing space, therefore finds nothing, even when a code reads "AB12". A word from the code cannot be combined with a word from the name either.

Rows also show only the name, so a user cannot see why a row matched. When the list is replaced while a search is active, the search is silently dropped.

Wanted:
- a word-based search, where every word must appear in the code or the name;
- the matched words visibly marked in the shown name;
- the active search kept when new data arrives.

Today performFiltering lowercases the whole query into searchString. A subcategory is kept only when that exact string occurs inside its lowercased subclassification_code or subclassification_name. An empty searchString hands back the subcategories list itself. publishResults then assigns the result to filteredSubcategories and calls notifyDataSetChanged. The query is used once and then forgotten. onBindViewHolder sets the plain name into name_text, and set points both fields at the new list.

Because the query is matched as one literal substring, the spaces inside it count. Take a subcategory with code "AB12" and name "Hand tools":
- The query "ab 12" becomes searchString "ab 12". That is neither in "ab12" nor in "hand tools", so the row is dropped.
- The query "tools ab" fails in the same way, even though each word clearly belongs to this subcategory.
- The query "ab " with a trailing space fails because "ab " is not in "ab12". This is the kind of stray space a search field easily leaves behind.
- A query of only spaces is not empty, so it filters on the spaces and most likely shows an empty list instead of everything.

I want the query read as words. I split it on whitespace after trimming and lowercasing. A subcategory is kept when every word is found in its code or in its name. Each word may match a different field, so "tools ab" keeps the row above through the name for "tools" and the code for "ab". A blank query gives no words at all and means no search. That keeps the existing rule that an empty query returns the full list object, and extends it to whitespace-only queries.

I put the splitting in a small static helper, toSearchTerms. Splitting the trimmed string with "\\s+" never yields an empty word, because trimming removes leading whitespace and the pattern swallows runs of spaces. This matters for the highlighting loop below, which would never advance on an empty word. The matching goes into matches, and the list building into applySearch.

applySearch returns the source list unchanged when there are no words. That preserves the documented identity between subcategories and filteredSubcategories when no search is active. It also returns the source unchanged when that source is null. Today set(null) simply leads to getItemCount reporting 0, and re-applying a search in set must not turn that into a crash.

The helper cannot be named filter. It is called from inside the anonymous Filter, and Filter declares its own filter methods. Java would resolve the name against the inner class and fail to compile.

Why matched rows appear is the second gap. The row shows only the name, while the search also looks at the code. A user who types part of a code sees rows whose names have nothing in common with the query. When the match is in the name, nothing on screen marks it either.

Marking the found words in bold in name_text tells the user which rows matched through their name. A row with nothing marked must have matched on its code. To do that, bind needs to know the words of the search that is currently published. So publishResults stores them in a new searchTerms field, computed from the same charSequence it receives. The stored words therefore always belong to the list being swapped in. searchTerms starts as an empty array, so a fresh adapter binds plain names exactly as now.

The highlight helper builds a SpannableString from the shown text. It adds a bold StyleSpan for every occurrence of every word, searching a lowercased copy of the text. Overlapping words just stack spans, which is harmless. A match can only be found if its word has at least one character, and the next search starts at the end of the previous match, so the loop always terminates.

One edge case needs care. The words come from the default-locale toLowerCase, as the current filter does. For some characters that call can change the string's length, and then offsets in the lowercased copy would not line up with the shown text. In that case I leave the text plain rather than risk a span past its end.

I keep toLowerCase with the default locale on purpose. Switching to a fixed locale would change which rows match for some users, and that is not part of this task. The helper takes a CharSequence, so it does not depend on the exact return type of getSubcategoryName, which is most likely a String.

With a span, the example above reads like this. The query "tools" gives terms ["tools"]. For the name "Hand tools", the lowercased copy has "tools" at index 5, so characters 5 to 10 are bold. The query "ab" keeps the same row through its code and shows the name unmarked.

The third gap is in set. Today it unconditionally resets filteredSubcategories to the new full list. A search that is active when fresh data arrives therefore vanishes from the screen, while the search field still shows the query. Now that searchTerms holds the active words, set can run applySearch synchronously on the new list. With no active words this gives the same object as before, so the comment about both fields pointing to one list stays true in that case. I reword the comment to also cover the case with a search.

For the caller I know of, this changes nothing in practice. CategoryAdapter creates a new SubcategoryAdapter in its onBindViewHolder and immediately calls set, before any search has been published on that instance. The words are still empty there, and onEdit still receives indices into the filtered list, as its interface comment says.

Some things stay as they are:
- clear still empties the visible list, which with no active search is the same object as the full list.
- performFiltering still reads subcategories from the worker thread, exactly as before.
- A set that lands while a filter run is in flight can still be overwritten by that run's result. That race already exists and is not part of this work.

The header comment of the class now mentions that the search works by words and that matches are highlighted. The comment inside performFiltering gets the new examples in place of the single "ab" one. The publishResults comment says that the words are remembered.

Four new imports are needed, all from the Android platform the file already builds on: Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down these cases against a subcategory with code "AB12" and name "Hand tools":
- "ab 12", "tools ab" and " ab " all keep it.
- "ab 13" drops it, because one word is missing from both fields.
- A blank query and an empty query both return the very same list object that was passed to set.
- After publishing "tools" and calling set with a new list, only matching entries are visible.

For the highlight helper, a test should check:
- the bold span positions for repeated occurrences, such as "oo" in "foo boo";
- that a text with no match gets no span.

@@ -1,13 +1,19 @@
 /*
  * Shows subcategories in a RecyclerView with a text search over their code and name. The adapter
  * keeps the full list from set next to a filtered list, and every position, click and bind reads
- * the filtered list. The Filter builds a new filtered list from the full one, and publishResults
- * swaps it in and redraws. A tap sends the row's index and item to the ActionCallback. A long
+ * the filtered list. The Filter reads the query as words and builds a new filtered list from the
+ * full one, keeping an item when each word is in its code or name; publishResults swaps it in,
+ * remembers the words and redraws. Shown names mark the found words in bold, and set keeps an
+ * active search on new data. A tap sends the row's index and item to the ActionCallback. A long
  * press stores the index for getPosition.
  */
 package com.pelvitor.adgselfservice.adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
      * List on screen; it is the same object as subcategories until a search builds a smaller one.
      */
     private ArrayList<Subcategory> filteredSubcategories = new ArrayList<>();
+    /**
+     * Lowercased words of the search last published; empty when no search is active. Rows use them
+     * to mark matches in their name, and set uses them to keep a search across new data.
+     */
+    private String[] searchTerms = new String[0];
     private final ActionCallback callback;
 
     public interface ActionCallback {
@@ -71,7 +82,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Subcategory subcategory = filteredSubcategories.get(position);
 
-        holder.name_text.setText(subcategory.getSubcategoryName());
+        holder.name_text.setText(highlight(subcategory.getSubcategoryName(), searchTerms));
 
         // Returning false leaves the long click unconsumed, so normal long-click handling such as
         // a context menu still runs after the position is recorded.
@@ -93,8 +104,9 @@
 
     public void set(ArrayList<Subcategory> subcategories) {
         this.subcategories = subcategories;
-        // Both fields point to one list object, so an empty search and set show the same data.
-        this.filteredSubcategories = subcategories;
+        // With no active search both fields point to one list object, so an empty search and set
+        // show the same data; with a search the new list is narrowed by the same words at once.
+        this.filteredSubcategories = applySearch(subcategories, searchTerms);
         notifyDataSetChanged();
     }
 
@@ -115,6 +127,31 @@
         }
     }
 
+    /**
+     * Marks in bold every place where a search word occurs in the text, ignoring case. Overlapping
+     * words simply stack their spans. The text is left plain when lowercasing changes its length,
+     * since the match offsets would then not line up with the shown characters.
+     */
+    private static CharSequence highlight(CharSequence text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lowered = text.toString().toLowerCase();
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     // Position of the last long-clicked item
     private int position;
 
@@ -131,41 +168,67 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString().toLowerCase();
-
-                ArrayList<Subcategory> result;
-                // An empty query gives back the full list itself, which undoes any earlier search.
-                if (searchString.isEmpty()) {
-                    result = subcategories;
-                } else {
-                    ArrayList<Subcategory> tempFilteredList = new ArrayList<>();
-
-                    for (Subcategory subcategory : subcategories) {
-                        // A subcategory is kept if its code or name contains the lowercased query.
-                        // For example, "ab" keeps a code of "AB12".
-                        if (
-                            subcategory.subclassification_code.toLowerCase().contains(searchString) ||
-                            subcategory.subclassification_name.toLowerCase().contains(searchString)
-                        ) {
-                            tempFilteredList.add(subcategory);
-                        }
-                    }
-
-                    result = tempFilteredList;
-                }
-
+                // The query is read as words; a subcategory is kept if each word is in its code or
+                // name. For example, "ab 12" and " ab " both keep a code of "AB12". No words (an
+                // empty or blank query) give back the full list itself, which undoes any earlier
+                // search.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = applySearch(subcategories, toSearchTerms(charSequence));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after the worker-thread performFiltering; it replaces the
-                // visible list and redraws.
+                // visible list, remembers the words for highlighting and for set, and redraws.
+                searchTerms = toSearchTerms(charSequence);
                 filteredSubcategories = (ArrayList<Subcategory>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query into lowercased words, dropping the empty pieces that leading, trailing or
+     * repeated whitespace would leave. A blank query gives no words.
+     */
+    private static String[] toSearchTerms(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A subcategory matches when every word is found in its code or its name; one word may match
+     * the code and the next word the name.
+     */
+    private static boolean matches(Subcategory subcategory, String[] terms) {
+        String code = subcategory.subclassification_code.toLowerCase();
+        String name = subcategory.subclassification_name.toLowerCase();
+        for (String term : terms) {
+            if (!code.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the source list itself when there are no words (or no list), so an empty search shows
+     * the full list object, and otherwise a new list of the matches in their original order.
+     */
+    private static ArrayList<Subcategory> applySearch(ArrayList<Subcategory> source, String[] terms) {
+        if (source == null || terms.length == 0) {
+            return source;
+        }
+        ArrayList<Subcategory> result = new ArrayList<>();
+        for (Subcategory subcategory : source) {
+            if (matches(subcategory, terms)) {
+                result.add(subcategory);
+            }
+        }
+        return result;
+    }
 }
